The Firebase proxy leaves callers waiting when the SDK is unavailable. A token request returns silently, and so do topic subscribe and unsubscribe requests. The push and attribution code that asks for a token, or manages topics, never learns the request is over. Topic keys are also passed to the SDK unchecked, so empty or malformed names reach Firebase, which rejects them.

Every token or topic request that has a callback should get exactly one answer. If the SDK is missing, or the topic name is not valid, the answer is a failure with a clear reason.

Today every public operation in the proxy starts with the same gate: if `isAvailable(context)` is false, it logs a warning built from `SDK_INVALID_MSG` and returns. For `logEvent` that is fine, because there is nobody to tell. For `getToken`, `subscribeToTopic` and `unsubscribeFromTopic` it is a real gap, since each of them takes a callback and drops it on that path. The comment in `getToken` even admits that other proxies tell their callbacks in this case and this one does not.

Several parts of the program ask for a token through this proxy: the push layer, the push template and the attribution proxy. The push layer also subscribes and unsubscribes topics through it. On a build or device where Firebase is not usable, each of those callbacks just never fires. Any flow that waits for a token before carrying on stalls quietly, or relies on a timeout it may not have. That is the main thing I want to fix.

The second weakness sits in the topic methods. Their comments say `topicKey` is forwarded without checks. An empty string, a null, or a name with a space in it therefore goes straight to `FireApi`. The Firebase SDK only accepts names made of letters, digits and the characters `-_.~%`, at most 900 of them, optionally behind a `/topics/` prefix. What `FireApi` does with a rejected name is probably to let the SDK throw or fail its task, and that still has to be checked. Either way, the caller gets no clean, predictable answer. The proxy already validates `event` in `logEvent` with `TextUtils.isEmpty`, so validating topic names here fits the file's own habits.

For `getToken` I keep the order of the checks as it is: availability first, then the null-callback check. The change is only inside the unavailable branch. After the warning, if a callback was given, it receives `onFail(SDK_INVALID_MSG)`. A null callback with the SDK missing still just logs and returns. I considered moving the null check first, but that would change which warning is logged for a null callback, and nothing is gained by that.

The two topic methods are copies of each other. They differ only in which `FireApi` method they call and in the word used in the log lines. Adding the availability notification and the name check to both would mean writing every new branch twice. So I pull the body into one private helper that takes a `subscribe` flag. Each public method keeps its own entry log (`"subscribeToTopic"` or `"unsubscribeFromTopic"`) and then delegates.

The helper derives the action name from the flag. That keeps the existing log texts, such as `"subscribeToTopic onSuccess: " + msg` and `"unsubscribeFromTopic: " + SDK_INVALID_MSG`, exactly as they are now. It builds a single `FireCallback.TopicCallback` adapter and then calls `FireApi.subscribeToTopic` or `FireApi.unsubscribeFromTopic` with it.

I considered passing the `FireApi` method in some functional form instead of a boolean. That would need a new interface or a Java 8 method reference, and the file defines no interface and uses no method reference. It would be more machinery than two branches deserve, so a plain flag is the simpler and more readable choice.

The name check lives in its own small predicate. It rejects null or empty keys with `TextUtils.isEmpty`, strips a leading `/topics/` if present, and matches the rest against a precompiled `Pattern`. The prefix handling matters for compatibility. A caller that passes `/topics/news` today has it accepted by the SDK, and rejecting it would be a regression. Only the check sees the stripped name; the original `topicKey` is still forwarded unchanged, so the SDK receives exactly what it receives today. I write the character class with the hyphen last, so nobody has to wonder whether it is a range.

Failure notifications for topics go through a tiny helper that calls `onFail` only when the callback is non-null. The topic callback stays optional, as the comments say. The wrapped `onFail` from the SDK uses the same helper, so the null handling for failures lives in one place.

Two concrete cases show the effect. Suppose `FireManager.isAvailable` returned false, so the status is CLOSE, and the push code calls `getToken(context, cb)`. Today the method logs `"getToken: Firebase SDK is not available"` and `cb` is never called. After the change the same warning is logged, and then `cb.onFail("Firebase SDK is not available")` runs, synchronously, on the caller's thread.

The second case: with the SDK available, `subscribeToTopic(context, "news feed", cb)` today hands `"news feed"` to `FireApi`, and the outcome depends on how the SDK reacts to the space. After the change the helper logs `"subscribeToTopic: Invalid topic name: news feed"` and calls `cb.onFail("Invalid topic name")` without touching `FireApi`. With `"/topics/news"` or `"news_1"`, the call goes through to `FireApi` as before. With the SDK unavailable, `unsubscribeFromTopic(context, "news", cb)` now ends in `cb.onFail("Firebase SDK is not available")` instead of silence.

Some edge cases need care. A synchronous `onFail` on the calling thread differs from the SDK path, where the callback probably arrives later. Callers that assumed a delayed answer could now see re-entrancy during the call itself. The callers I know of only log or store the result, so this is probably harmless, but it is worth keeping in mind. `setMessagingServiceListener` has no failure channel in `FirebaseContract.MessagingServiceListener`, so it keeps returning early without any notification. I also leave the null-context path alone. `isAvailable` returns false for a null context, so a null context now also produces an `onFail` with the SDK message, which is accurate enough: the SDK cannot be used without a context.

Several comments become false and need rewriting. The file header says that unavailable operations notify no callback or listener. The `getToken` comment describes the silent return. The topic comments say `topicKey` is forwarded unchecked. The header will say that token and topic callbacks are told through `onFail`, while a messaging listener is simply not set. The topic comments will describe the single answer a given callback receives. The new code needs a `java.util.regex.Pattern` import, plus three constants: the prefix, the pattern and the invalid-name message.

Tests should pin down a few things. A token callback must receive exactly one `onFail` with `SDK_INVALID_MSG` when the status is CLOSE, and a null token callback in that state must not throw. Topic calls with null, `""`, `"a b"` and a 901-character name must fail with the invalid-name message and never reach `FireApi`. `"/topics/news"` and `"a-b_c.d~e%f"` must reach `FireApi` unchanged. A null topic callback must be safe on every path. Finally, the existing success and failure log texts for both topic operations must stay as they are.

@@ -3,8 +3,8 @@
  * cached static status. Logging, token, messaging-listener and topic calls are forwarded to
  * FireApi, and FireCallback results are adapted to FirebaseContract interfaces. The first
  * isAvailable call with a non-null context runs init, which sets the status to OPEN or CLOSE and
- * calls FireApi.init when it is OPEN. When the SDK is unavailable, each operation returns early
- * without notifying any callback or listener.
+ * calls FireApi.init when it is OPEN. When the SDK is unavailable, each operation returns early;
+ * token and topic callbacks are told through onFail, and a messaging listener is simply not set.
  */
 package com.dalvevo.third;
 
@@ -19,10 +19,15 @@
 import com.dalvevo.util.LogUtil;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FirebaseProxy {
     private static final String TAG = FirebaseProxy.class.getSimpleName();
     private static final String SDK_INVALID_MSG = "Firebase SDK is not available";
+    private static final String INVALID_TOPIC_MSG = "Invalid topic name";
+    private static final String TOPIC_PREFIX = "/topics/";
+    // Topic names accepted by Firebase: letters, digits and -_.~% only, 1 to 900 characters.
+    private static final Pattern TOPIC_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9_.~%-]{1,900}");
 
     /**
      * NULL means not yet probed; isAvailable calls init only then, so a settled OPEN or CLOSE is
@@ -109,10 +114,13 @@
 
     public static void getToken(Context context, final FirebaseContract.TokenCallback callback) {
         LogUtil.i(TAG, "getToken");
-        // Unlike the other proxy's callback methods, an unavailable SDK returns here without
-        // telling the callback.
+        // An unavailable SDK is reported to the callback through onFail, so a caller waiting for
+        // a token always hears back.
         if (!isAvailable(context)) {
             LogUtil.w(TAG, "getToken: " + SDK_INVALID_MSG);
+            if (callback != null) {
+                callback.onFail(SDK_INVALID_MSG);
+            }
             return;
         }
 
@@ -179,17 +187,37 @@
 
     public static void subscribeToTopic(Context context, String topicKey, final FirebaseContract.TopicCallback callback) {
         LogUtil.i(TAG, "subscribeToTopic");
-        // topicKey is forwarded without checks, and the callback is optional; results are dropped
-        // when it is null.
-        if (!isAvailable(context)) {
-            LogUtil.w(TAG, "subscribeToTopic: " + SDK_INVALID_MSG);
-            return;
-        }
-
-        FireApi.subscribeToTopic(topicKey, new FireCallback.TopicCallback() {
+        // The callback is optional. When given, it hears back exactly once: onFail with a reason if
+        // the SDK is unavailable or topicKey is not a valid topic name, otherwise the SDK result.
+        changeTopicSubscription(context, topicKey, true, callback);
+    }
+
+    public static void unsubscribeFromTopic(Context context, String topicKey, final FirebaseContract.TopicCallback callback) {
+        LogUtil.i(TAG, "unsubscribeFromTopic");
+        // Same contract as subscribeToTopic: the callback may be null, and when given it always
+        // hears back once.
+        changeTopicSubscription(context, topicKey, false, callback);
+    }
+
+    private static void changeTopicSubscription(Context context, String topicKey, boolean subscribe, final FirebaseContract.TopicCallback callback) {
+        final String action = subscribe ? "subscribeToTopic" : "unsubscribeFromTopic";
+
+        if (!isAvailable(context)) {
+            LogUtil.w(TAG, action + ": " + SDK_INVALID_MSG);
+            notifyTopicFail(callback, SDK_INVALID_MSG);
+            return;
+        }
+
+        if (!isValidTopic(topicKey)) {
+            LogUtil.w(TAG, action + ": " + INVALID_TOPIC_MSG + ": " + topicKey);
+            notifyTopicFail(callback, INVALID_TOPIC_MSG);
+            return;
+        }
+
+        FireCallback.TopicCallback fireCallback = new FireCallback.TopicCallback() {
             @Override
             public void onSuccess(String msg) {
-                LogUtil.i(TAG, "subscribeToTopic onSuccess: " + msg);
+                LogUtil.i(TAG, action + " onSuccess: " + msg);
                 if (callback != null) {
                     callback.onSuccess(msg);
                 }
@@ -197,39 +225,31 @@
 
             @Override
             public void onFail(String msg) {
-                LogUtil.i(TAG, "subscribeToTopic onFail: " + msg);
-                if (callback != null) {
-                    callback.onFail(msg);
-                }
-            }
-        });
-    }
-
-    public static void unsubscribeFromTopic(Context context, String topicKey, final FirebaseContract.TopicCallback callback) {
-        LogUtil.i(TAG, "unsubscribeFromTopic");
-        // Same contract as subscribeToTopic: topicKey is not checked, and the callback may be
-        // null.
-        if (!isAvailable(context)) {
-            LogUtil.w(TAG, "unsubscribeFromTopic: " + SDK_INVALID_MSG);
-            return;
-        }
-
-        FireApi.unsubscribeFromTopic(topicKey, new FireCallback.TopicCallback() {
-            @Override
-            public void onSuccess(String msg) {
-                LogUtil.i(TAG, "unsubscribeFromTopic onSuccess: " + msg);
-                if (callback != null) {
-                    callback.onSuccess(msg);
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                LogUtil.i(TAG, "unsubscribeFromTopic onFail: " + msg);
-                if (callback != null) {
-                    callback.onFail(msg);
-                }
-            }
-        });
+                LogUtil.i(TAG, action + " onFail: " + msg);
+                notifyTopicFail(callback, msg);
+            }
+        };
+
+        // topicKey is forwarded unchanged, including any /topics/ prefix.
+        if (subscribe) {
+            FireApi.subscribeToTopic(topicKey, fireCallback);
+        } else {
+            FireApi.unsubscribeFromTopic(topicKey, fireCallback);
+        }
+    }
+
+    private static boolean isValidTopic(String topicKey) {
+        if (TextUtils.isEmpty(topicKey)) {
+            return false;
+        }
+
+        String name = topicKey.startsWith(TOPIC_PREFIX) ? topicKey.substring(TOPIC_PREFIX.length()) : topicKey;
+        return TOPIC_NAME_PATTERN.matcher(name).matches();
+    }
+
+    private static void notifyTopicFail(FirebaseContract.TopicCallback callback, String msg) {
+        if (callback != null) {
+            callback.onFail(msg);
+        }
     }
 }
